The profile counters in User are hard to maintain. They are declared in three separate parts of the class. The follow and collect ones are listed in an order that differs from the order in which they are parceled, and each counter's write sits far from its read. All of them are plain ints, so a mismatch would silently swap values rather than fail. Please reorganise this so that the counters are declared together and a group's parcel order can be checked at a glance. The parcel layout, accessors, field visibility and constructors must stay exactly as they are.

The class flattens itself to a Parcel by hand, and the stream carries no tags, so position is the only thing that links a written value to the field it comes back into. For the strings and the one long, a slip would probably show up quickly as garbage. For the counters it would not. Sixteen ints are written in a row, from allQuestionNum to signinNum, and any two of them can trade places without an exception or an odd-looking value.

The present layout makes that slip easy. The question and answer counters are declared near the top of the class. The six follow and collect counters are declared after the accessor for verifyMsg. The last three, recvPraiseNum, rank and signinNum, come after the no-arg constructor. Someone adding a counter has to choose one of three places, then find the matching spot in the write sequence and again in the read sequence.

The middle group has a further trap. It is declared with followQuestionNum first and followUserNum second, while both the write and the read put followUserNum first. A comment warns about this, which tells me the mismatch is known and merely tolerated. A second comment, on getCollectAnswerNum, exists only to explain that its field is declared further down. Both comments describe an awkward arrangement that can simply be put right.

Nothing is broken at run time today. The write and read sequences agree, counter by counter. With followUserNum at 4, followQuestionNum at 5 and collectAnswerNum at 6, the present code writes 4, 5, 6 at that point of the stream and reads them back into the same three fields. The new code has to produce precisely the same ints in the same positions, so this is a restructuring and the result of a round trip must not move.

The hazard becomes clear if I imagine a tidy-minded change to writeToParcel alone that follows the declaration order. It would write 5, 4, 6, and the constructor would then set followUserNum to 5 and followQuestionNum to 4. Nothing would throw, and every later field would still line up, because each value is one int. The profile would just show two wrong numbers, which is the sort of error that survives review when the two sequences are read separately.

So I want two things: one place where the counters are declared, and a write and read for each group that sit next to each other. I move the six follow and collect counters and the three private ones up behind recAnswerNum, and I declare followUserNum before followQuestionNum so that the list matches the stream. Then the order someone sees in the declarations is the order they find in the parcel code.

For the parceling I split the counters into three groups that are already contiguous in the stream: questions and answers, follows and collects, and the praise, rank and sign-in numbers. Each gets a private write method with its private read method directly beneath. writeToParcel calls the three writers in stream order after isCurUserFollow, and the Parcel constructor calls the three readers in that same order after reading isCurUserFollow. What must agree at the outer level shrinks to three calls on each side, and the field-level agreement is visible within a few lines.

I consider storing the counters in an int array and looping over it. That would give a single order, but thirteen of the fields are package-private and something in the package may use them directly, so they have to stay as named fields. Copying them into an array and back would only add another sequence to keep in step. A single method with a flag choosing between writing and reading would also pair the two, but it would put a branch around every counter and read worse than two short methods.

I also leave the earlier part of the stream alone, up to and including isCurUserFollow. The fields just before the counters mix strings and ints and do not form the long run of interchangeable values that causes the concern. Pulling them into helpers as well would make the change larger without addressing the actual weakness.

Calling methods from a constructor deserves a second look. The readers are private, so a subclass cannot override them and be called before its own fields are set up. The moved fields have no initialisers, so nothing can overwrite the values after they are read. The fields are not final either, so assigning them in a method instead of in the constructor body is legal.

Visibility has to stay the same through the move. The six follow and collect counters remain package-private, and recvPraiseNum, rank and signinNum remain private with their trailing comments. The comment above the public fields says that all the other instance fields are package-private, which does not hold for those three. Once they stand in the same run of declarations that claim would be plainly misleading, so I reword it to name them as private. The comment about the field being declared further down becomes false and goes away, as does the warning about differing orders.

Callers should notice nothing. InterestItemInfo rebuilds its user list with createTypedArrayList and User.CREATOR, which reads users one after another from the same parcel, so each user must consume exactly the ints it wrote. The three readers consume seven, six and three ints, matching the three writers, which gives the same sixteen as before. If anything walks the fields by reflection it could see a different order, though I expect nothing depends on that, and it still has to be checked.

As a second example, take recvPraiseNum at 12, rank at 3 and signinNum at 7. The present code ends this class's part of the stream with 12, 3, 7, and the constructor finishes by reading them into those fields. Under the new code, writeActivityNums writes 12, 3, 7 as the last thing writeToParcel does, and readActivityNums restores them as the last thing the constructor does. The bytes are identical, so a parcel written by one arrangement is readable by the other.

A test should give every counter a different value, since equal values hide swaps, and check all sixteen after a round trip. ModelParcelTest already expects 4 from getFollowUserNum and 5 from getFollowQuestionNum, which covers the pair most likely to be confused. It is also worth writing a known int straight after the user and confirming that it reads back intact, which pins the total length. Because a mistake made on both sides would cancel out in a round trip, reading the raw ints in sequence is the stricter check that the layout itself has not moved.

@@ -14,7 +14,8 @@
 public class User extends SimpleUser {
     /**
      * These four fields are public and can be set directly, bypassing the setters. The other
-     * instance fields here are package-private and can be reached from anywhere in this package.
+     * instance fields here are package-private and can be reached from anywhere in this package,
+     * except recvPraiseNum, rank and signinNum, which are private.
      */
     public int type;
     public int role;
@@ -37,227 +38,222 @@
     int pkAnswerNum;
     int normalAnswerNum;
     int recAnswerNum;
-
-    public int getRecAnswerNum() {
-        return recAnswerNum;
-    }
-
-    public void setRecAnswerNum(int recAnswerNum) {
-        this.recAnswerNum = recAnswerNum;
-    }
-
-    public int getStatus() {
-        return status;
-    }
-
-    public void setStatus(int status) {
-        this.status = status;
-    }
-
-    public int getAllAnswerNum() {
-        return allAnswerNum;
-    }
-
-    public void setAllAnswerNum(int allAnswerNum) {
-        this.allAnswerNum = allAnswerNum;
-    }
-
-    public int getAllQuestionNum() {
-        return allQuestionNum;
-    }
-    public void setAllQuestionNum(int allQuestionNum) {
-        this.allQuestionNum = allQuestionNum;
-    }
-    public String getAuditQunId() {
-        return auditQunId;
-    }
-    public void setAuditQunId(String auditQunId) {
-        this.auditQunId = auditQunId;
-    }
-    public String getBindEmail() {
-        return bindEmail;
-    }
-    public void setBindEmail(String bindEmail) {
-        this.bindEmail = bindEmail;
-    }
-    public String getBindImei() {
-        return bindImei;
-    }
-    public void setBindImei(String bindImei) {
-        this.bindImei = bindImei;
-    }
-    public String getBindPhone() {
-        return bindPhone;
-    }
-    public void setBindPhone(String bindPhone) {
-        this.bindPhone = bindPhone;
-    }
-    public String getBindQq() {
-        return bindQq;
-    }
-    public void setBindQq(String bindQq) {
-        this.bindQq = bindQq;
-    }
-    public String getBindWeixin() {
-        return bindWeixin;
-    }
-    public void setBindWeixin(String bindWeixin) {
-        this.bindWeixin = bindWeixin;
-    }
-    /**
-     * Backed by collectAnswerNum, which is declared further down with the other follow and collect
-     * counters; methods can see every field wherever it is declared.
-     */
-    public int getCollectAnswerNum() {
-        return collectAnswerNum;
-    }
-    public void setCollectAnswerNum(int collectAnswerNum) {
-        this.collectAnswerNum = collectAnswerNum;
-    }
-    public int getCollectArticleNum() {
-        return collectArticleNum;
-    }
-    public void setCollectArticleNum(int collectArticleNum) {
-        this.collectArticleNum = collectArticleNum;
-    }
-    public long getCreateTime() {
-        return createTime;
-    }
-    public void setCreateTime(long createTime) {
-        this.createTime = createTime;
-    }
-    public int getFollowCategoryNum() {
-        return followCategoryNum;
-    }
-    public void setFollowCategoryNum(int followCategoryNum) {
-        this.followCategoryNum = followCategoryNum;
-    }
-    public int getFollowQuestionNum() {
-        return followQuestionNum;
-    }
-
-    public void setFollowQuestionNum(int followQuestionNum) {
-        this.followQuestionNum = followQuestionNum;
-    }
-
-    public int getFollowUserNum() {
-        return followUserNum;
-    }
-
-    public void setFollowUserNum(int followUserNum) {
-        this.followUserNum = followUserNum;
-    }
-
-    public int getIsCurUserFollow() {
-        return isCurUserFollow;
-    }
-
-    public void setIsCurUserFollow(int isCurUserFollow) {
-        this.isCurUserFollow = isCurUserFollow;
-    }
-
-    public int getNormalAnswerNum() {
-        return normalAnswerNum;
-    }
-
-    public void setNormalAnswerNum(int normalAnswerNum) {
-        this.normalAnswerNum = normalAnswerNum;
-    }
-
-    public int getNormalQuestionNum() {
-        return normalQuestionNum;
-    }
-
-    public void setNormalQuestionNum(int normalQuestionNum) {
-        this.normalQuestionNum = normalQuestionNum;
-    }
-
-    public int getPkAnswerNum() {
-        return pkAnswerNum;
-    }
-
-    public void setPkAnswerNum(int pkAnswerNum) {
-        this.pkAnswerNum = pkAnswerNum;
-    }
-
-    public int getPkQuestionNum() {
-        return pkQuestionNum;
-    }
-
-    public void setPkQuestionNum(int pkQuestionNum) {
-        this.pkQuestionNum = pkQuestionNum;
-    }
-
-    public int getRole() {
-        return role;
-    }
-
-    public void setRole(int role) {
-        this.role = role;
-    }
-
-    public String getShortIntro() {
-        return shortIntro;
-    }
-
-    public void setShortIntro(String shortIntro) {
-        this.shortIntro = shortIntro;
-    }
-
-    public int getType() {
-        return type;
-    }
-
-    public void setType(int type) {
-        this.type = type;
-    }
-
-    public int getUserFollowNum() {
-        return userFollowNum;
-    }
-
-    public void setUserFollowNum(int userFollowNum) {
-        this.userFollowNum = userFollowNum;
-    }
-
-    public int getVerifyField() {
-        return verifyField;
-    }
-
-    public void setVerifyField(int verifyField) {
-        this.verifyField = verifyField;
-    }
-
-    public String getVerifyMsg() {
-        return verifyMsg;
-    }
-
-    public void setVerifyMsg(String verifyMsg) {
-        this.verifyMsg = verifyMsg;
-    }
-
-    /**
-     * These six counters are parceled in a different order from this declaration: followUserNum
-     * goes before followQuestionNum. Reorder the write and read sequences together; reordering
-     * this list has no effect on the stream.
-     */
+    /**
+     * The remaining counters continue in the order in which they are parceled. Reordering this
+     * list alone has no effect on the stream; the paired write and read methods below the Parcel
+     * constructor decide it.
+     */
+    int followUserNum;
     int followQuestionNum;
-    int followUserNum;
     int collectAnswerNum;
     int collectArticleNum;
     int userFollowNum;
     int followCategoryNum;
-
-    /**
-     * An explicit no-arg constructor is needed because declaring the Parcel constructor removes
-     * the implicit default one. All ints start at 0 and all strings at null.
-     */
-    public User() {
-
-    }
     private int recvPraiseNum;// 用户总收到赞的数量
     private int rank;// 用户等级
     private int signinNum;// 签到天数
+
+    public int getRecAnswerNum() {
+        return recAnswerNum;
+    }
+
+    public void setRecAnswerNum(int recAnswerNum) {
+        this.recAnswerNum = recAnswerNum;
+    }
+
+    public int getStatus() {
+        return status;
+    }
+
+    public void setStatus(int status) {
+        this.status = status;
+    }
+
+    public int getAllAnswerNum() {
+        return allAnswerNum;
+    }
+
+    public void setAllAnswerNum(int allAnswerNum) {
+        this.allAnswerNum = allAnswerNum;
+    }
+
+    public int getAllQuestionNum() {
+        return allQuestionNum;
+    }
+    public void setAllQuestionNum(int allQuestionNum) {
+        this.allQuestionNum = allQuestionNum;
+    }
+    public String getAuditQunId() {
+        return auditQunId;
+    }
+    public void setAuditQunId(String auditQunId) {
+        this.auditQunId = auditQunId;
+    }
+    public String getBindEmail() {
+        return bindEmail;
+    }
+    public void setBindEmail(String bindEmail) {
+        this.bindEmail = bindEmail;
+    }
+    public String getBindImei() {
+        return bindImei;
+    }
+    public void setBindImei(String bindImei) {
+        this.bindImei = bindImei;
+    }
+    public String getBindPhone() {
+        return bindPhone;
+    }
+    public void setBindPhone(String bindPhone) {
+        this.bindPhone = bindPhone;
+    }
+    public String getBindQq() {
+        return bindQq;
+    }
+    public void setBindQq(String bindQq) {
+        this.bindQq = bindQq;
+    }
+    public String getBindWeixin() {
+        return bindWeixin;
+    }
+    public void setBindWeixin(String bindWeixin) {
+        this.bindWeixin = bindWeixin;
+    }
+    public int getCollectAnswerNum() {
+        return collectAnswerNum;
+    }
+    public void setCollectAnswerNum(int collectAnswerNum) {
+        this.collectAnswerNum = collectAnswerNum;
+    }
+    public int getCollectArticleNum() {
+        return collectArticleNum;
+    }
+    public void setCollectArticleNum(int collectArticleNum) {
+        this.collectArticleNum = collectArticleNum;
+    }
+    public long getCreateTime() {
+        return createTime;
+    }
+    public void setCreateTime(long createTime) {
+        this.createTime = createTime;
+    }
+    public int getFollowCategoryNum() {
+        return followCategoryNum;
+    }
+    public void setFollowCategoryNum(int followCategoryNum) {
+        this.followCategoryNum = followCategoryNum;
+    }
+    public int getFollowQuestionNum() {
+        return followQuestionNum;
+    }
+
+    public void setFollowQuestionNum(int followQuestionNum) {
+        this.followQuestionNum = followQuestionNum;
+    }
+
+    public int getFollowUserNum() {
+        return followUserNum;
+    }
+
+    public void setFollowUserNum(int followUserNum) {
+        this.followUserNum = followUserNum;
+    }
+
+    public int getIsCurUserFollow() {
+        return isCurUserFollow;
+    }
+
+    public void setIsCurUserFollow(int isCurUserFollow) {
+        this.isCurUserFollow = isCurUserFollow;
+    }
+
+    public int getNormalAnswerNum() {
+        return normalAnswerNum;
+    }
+
+    public void setNormalAnswerNum(int normalAnswerNum) {
+        this.normalAnswerNum = normalAnswerNum;
+    }
+
+    public int getNormalQuestionNum() {
+        return normalQuestionNum;
+    }
+
+    public void setNormalQuestionNum(int normalQuestionNum) {
+        this.normalQuestionNum = normalQuestionNum;
+    }
+
+    public int getPkAnswerNum() {
+        return pkAnswerNum;
+    }
+
+    public void setPkAnswerNum(int pkAnswerNum) {
+        this.pkAnswerNum = pkAnswerNum;
+    }
+
+    public int getPkQuestionNum() {
+        return pkQuestionNum;
+    }
+
+    public void setPkQuestionNum(int pkQuestionNum) {
+        this.pkQuestionNum = pkQuestionNum;
+    }
+
+    public int getRole() {
+        return role;
+    }
+
+    public void setRole(int role) {
+        this.role = role;
+    }
+
+    public String getShortIntro() {
+        return shortIntro;
+    }
+
+    public void setShortIntro(String shortIntro) {
+        this.shortIntro = shortIntro;
+    }
+
+    public int getType() {
+        return type;
+    }
+
+    public void setType(int type) {
+        this.type = type;
+    }
+
+    public int getUserFollowNum() {
+        return userFollowNum;
+    }
+
+    public void setUserFollowNum(int userFollowNum) {
+        this.userFollowNum = userFollowNum;
+    }
+
+    public int getVerifyField() {
+        return verifyField;
+    }
+
+    public void setVerifyField(int verifyField) {
+        this.verifyField = verifyField;
+    }
+
+    public String getVerifyMsg() {
+        return verifyMsg;
+    }
+
+    public void setVerifyMsg(String verifyMsg) {
+        this.verifyMsg = verifyMsg;
+    }
+
+    /**
+     * An explicit no-arg constructor is needed because declaring the Parcel constructor removes
+     * the implicit default one. All ints start at 0 and all strings at null.
+     */
+    public User() {
+
+    }
 
     public int getRecvPraiseNum() {
         return recvPraiseNum;
@@ -311,24 +307,11 @@
         dest.writeString(this.verifyMsg);
         dest.writeInt(this.verifyField);
         dest.writeInt(this.isCurUserFollow);
-        dest.writeInt(this.allQuestionNum);
-        dest.writeInt(this.normalQuestionNum);
-        dest.writeInt(this.pkQuestionNum);
-        dest.writeInt(this.allAnswerNum);
-        dest.writeInt(this.pkAnswerNum);
-        dest.writeInt(this.normalAnswerNum);
-        dest.writeInt(this.recAnswerNum);
-        dest.writeInt(this.followUserNum);
-        dest.writeInt(this.followQuestionNum);
-        dest.writeInt(this.collectAnswerNum);
-        dest.writeInt(this.collectArticleNum);
-        dest.writeInt(this.userFollowNum);
-        dest.writeInt(this.followCategoryNum);
-        // The three fields declared after the no-arg constructor are appended last, after all the
-        // counters, in the order recvPraiseNum, rank, signinNum.
-        dest.writeInt(this.recvPraiseNum);
-        dest.writeInt(this.rank);
-        dest.writeInt(this.signinNum);
+        // The counters close the stream in three groups. The Parcel constructor calls the matching
+        // read methods in this same order.
+        writeQuestionAnswerNums(dest);
+        writeFollowCollectNums(dest);
+        writeActivityNums(dest);
     }
 
     /**
@@ -356,6 +339,27 @@
         this.verifyMsg = in.readString();
         this.verifyField = in.readInt();
         this.isCurUserFollow = in.readInt();
+        readQuestionAnswerNums(in);
+        readFollowCollectNums(in);
+        readActivityNums(in);
+    }
+
+    /**
+     * Writes the question and answer counters. Here and in the two groups below, the write method
+     * and the read method that follows it must list the same fields in the same order. All of them
+     * are ints, so a mismatch would swap values without any error.
+     */
+    private void writeQuestionAnswerNums(Parcel dest) {
+        dest.writeInt(this.allQuestionNum);
+        dest.writeInt(this.normalQuestionNum);
+        dest.writeInt(this.pkQuestionNum);
+        dest.writeInt(this.allAnswerNum);
+        dest.writeInt(this.pkAnswerNum);
+        dest.writeInt(this.normalAnswerNum);
+        dest.writeInt(this.recAnswerNum);
+    }
+
+    private void readQuestionAnswerNums(Parcel in) {
         this.allQuestionNum = in.readInt();
         this.normalQuestionNum = in.readInt();
         this.pkQuestionNum = in.readInt();
@@ -363,12 +367,39 @@
         this.pkAnswerNum = in.readInt();
         this.normalAnswerNum = in.readInt();
         this.recAnswerNum = in.readInt();
+    }
+
+    /**
+     * Writes the follow and collect counters.
+     */
+    private void writeFollowCollectNums(Parcel dest) {
+        dest.writeInt(this.followUserNum);
+        dest.writeInt(this.followQuestionNum);
+        dest.writeInt(this.collectAnswerNum);
+        dest.writeInt(this.collectArticleNum);
+        dest.writeInt(this.userFollowNum);
+        dest.writeInt(this.followCategoryNum);
+    }
+
+    private void readFollowCollectNums(Parcel in) {
         this.followUserNum = in.readInt();
         this.followQuestionNum = in.readInt();
         this.collectAnswerNum = in.readInt();
         this.collectArticleNum = in.readInt();
         this.userFollowNum = in.readInt();
         this.followCategoryNum = in.readInt();
+    }
+
+    /**
+     * Writes the praise, rank and sign-in numbers, which end this class's part of the stream.
+     */
+    private void writeActivityNums(Parcel dest) {
+        dest.writeInt(this.recvPraiseNum);
+        dest.writeInt(this.rank);
+        dest.writeInt(this.signinNum);
+    }
+
+    private void readActivityNums(Parcel in) {
         this.recvPraiseNum = in.readInt();
         this.rank = in.readInt();
         this.signinNum = in.readInt();
